A program day item is one of two kinds. A workout item names a workout through WorkoutID and may carry that workout's detail. A custom item has WorkoutID "0" and lists its exercises directly. The bean knows nothing of this distinction. Every caller compares against "0" by hand, which can throw when the id is null. Callers also build custom items field by field. An item's workout can be read but never given, so locally built items cannot carry one.

The bean should answer which kind it is without throwing. It should count its directly listed exercises, create a custom item in one step, and accept a workout.

Today the bean is plain storage. Its header says each setter stores its argument unchanged. It holds a WorkoutID string, an untyped Exercises list and a nested Workout that is documented as the server's workout with its exercises and sets. The Workout field has a getter, getWorkout, but no setter. So it can only be filled by whatever deserializes server responses, probably by writing the field directly. Code that builds an item locally has no way to attach a workout.

The meaning of WorkoutID is spread across the program. The modify screen and the tests build a custom item with three statements: new ProgramDayItem() followed by setWorkoutID("0") and setExercises(list), which the modify screen calls in the opposite order. The sync fragment decides the kind with dayItem.getWorkoutID().equals("0"). The modify screen guards with a null check before the same comparison. The local DAO reads getExercises, checks it for null and then takes its size. The literal "0" and the null checks are repeated in each place, and the fragment's form throws a NullPointerException for an item whose WorkoutID was never set.

I want the bean to carry that knowledge. The smallest useful set of additions is this:
- a static factory that produces a custom item from an exercise list;
- two kind queries;
- a null-safe exercise count;
- a setter for Workout.
These serve one purpose: letting callers work with the two kinds of item without repeating the encoding.

I consider a public constant for "0". The header notes that the local keys come from SqlBean, which probably maps fields to columns in some way, possibly by reflection. A new static field on the class is something I would have to check against that mapping. A literal inside two small methods carries no such risk, so I keep the value in the methods and document it there.

Naming matters for the same kind of reason. If the JSON layer ever reads bean getters instead of fields, a method called isCustom or getExerciseCount would turn into a new property in what is sent to the server. The project probably uses a field-based serializer, but I would rather not depend on that. So the queries are holdsCustomExercises and refersToWorkout, and the count is countExercises. None of these look like accessors.

holdsCustomExercises returns "0".equals(WorkoutID). Putting the literal first makes a null WorkoutID give false instead of throwing. refersToWorkout returns true only when WorkoutID is non-null, non-empty and not "0".

That leaves a third state on purpose. An item whose id is null or empty is neither kind, so it is neither treated as a workout to look up nor as a list of exercises to show. For example, an item with WorkoutID "0" gives true and false. An item with WorkoutID "12" gives false and true. A freshly constructed item with a null WorkoutID currently makes the fragment's comparison throw. Under the new queries it gives false and false. An empty string also gives false and false, whereas today it would be taken as a workout id.

countExercises returns 0 when Exercises is null and the list's size otherwise. It counts only the list held directly on the item. It deliberately does not look into the nested Workout, since that workout's exercises belong to the workout and the header describes the two as separate. With Exercises unset the result is 0 instead of the NullPointerException that getExercises().size() would give. With a list of three entries the result is 3.

The factory customItem takes the exercise list and returns a new item with WorkoutID "0" and that list, leaving RestTime at 0, Sequence at 0 and every other reference null, exactly as the three-statement form does today. It goes through the existing setters, so the list is stored as given, not copied. That matches the header's promise and keeps the behaviour identical for callers that later mutate the list they passed in.

setWorkout stores its argument unchanged and does nothing else. I considered having it also copy the workout's id into WorkoutID. That would be the first setter with a side effect, contradicting the header. It would also mean calling into Workout from this class, which nothing here does yet. So the setter stays plain and its comment says the caller sets the matching id.

The assignment reads Workout = workout. The field and the type share a name, but in an expression the field wins, the same way getWorkout already returns it, so this compiles and assigns the field. If the deserializer happens to prefer setters, it now goes through a method that does exactly what writing the field did.

Several comments need to change to stay true. The header gains a sentence describing the two kinds and pointing to the queries. The Workout field comment says the value comes from the server's detail or from setWorkout, and that a custom item normally carries none. The getWorkout comment about returning the held reference or null stays true. So does the toString comment about printing seven fields, because I do not touch toString or add fields.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the callers that build items by hand or compare "0" themselves still compile and behave as before. Moving them onto the new methods is a follow-up outside this class.

A test should pin down several things:
- customItem(list) yields WorkoutID "0", getExercises returning the very same list reference, and countExercises equal to its size.
- holdsCustomExercises and refersToWorkout give true and false for "0", false and true for "12", and false and false for null and for "".
- countExercises is 0 for a new item.
- After setWorkout(w), getWorkout returns w and WorkoutID is unchanged.

@@ -2,6 +2,9 @@
  * Holds one item of a program day: rest time as a long, position as an int Sequence, ids linking
  * it to its program, day, workout and itself, an untyped exercise list and a nested Workout. Each
  * setter stores its argument unchanged, and the local keys come from SqlBean.
+ * An item is either a workout item, whose WorkoutID names a workout, or a custom item, whose
+ * WorkoutID is "0" and whose exercises are listed directly; holdsCustomExercises and
+ * refersToWorkout tell the two apart without throwing on an unset id.
  */
 package com.ralmevio.fitness.bean.base;
 
@@ -29,9 +32,21 @@
     private List<Object> Exercises;
 
     /**
-     * The server's workout of a workout item, with its exercises and sets (GetDetail).
+     * The server's workout of a workout item, with its exercises and sets (GetDetail), or one
+     * attached through setWorkout. A custom item normally carries none.
      */
     private Workout Workout;
+
+    /**
+     * Creates a custom item that lists the given exercises directly: WorkoutID is "0" and every
+     * other field is left unset. The list is stored as given, not copied.
+     */
+    public static ProgramDayItem customItem(List<Object> exercises) {
+        ProgramDayItem item = new ProgramDayItem();
+        item.setWorkoutID("0");
+        item.setExercises(exercises);
+        return item;
+    }
 
     public long getRestTime() {
         return RestTime;
@@ -47,6 +62,22 @@
 
     public void setWorkoutID(String workoutID) {
         WorkoutID = workoutID;
+    }
+
+    /**
+     * Returns true when this is a custom item, that is when WorkoutID is exactly "0". A null
+     * WorkoutID gives false rather than throwing.
+     */
+    public boolean holdsCustomExercises() {
+        return "0".equals(WorkoutID);
+    }
+
+    /**
+     * Returns true when WorkoutID names a workout: it is neither null, empty nor "0". An item
+     * whose id is unset is neither a workout item nor a custom item.
+     */
+    public boolean refersToWorkout() {
+        return WorkoutID != null && !WorkoutID.isEmpty() && !holdsCustomExercises();
     }
 
     public String getProgramID() {
@@ -90,10 +121,26 @@
     }
 
     /**
+     * Returns the number of exercises listed directly on this item, or 0 when the list is unset.
+     * Exercises of a nested Workout are not counted.
+     */
+    public int countExercises() {
+        return Exercises == null ? 0 : Exercises.size();
+    }
+
+    /**
      * Returns the Workout reference held in the field, or null if it was never assigned.
      */
     public Workout getWorkout() {
         return Workout;
+    }
+
+    /**
+     * Stores the given workout unchanged. WorkoutID is left as it is, so a caller that attaches a
+     * workout sets the matching id itself.
+     */
+    public void setWorkout(Workout workout) {
+        Workout = workout;
     }
 
     @Override
